Editing an external-storage component that is not yet ready or active, with the archive unchanged, finishes without validating input or attaching any files. The same happens when no configuration is stored. Both cases should validate and attach the archive, so finished components aren't left empty.

In the external storage branch of the finish path, createFs is switched off whenever the page is in edit mode and isDifferentArchiveSelected says nothing changed. The component's status plays no part. Since handleNextOperation sits inside the createFs block, validation is skipped along with the file set. A matching path only shows that the properties were stored at some point. It does not show that files were ever attached. Saving a half-finished component probably stores those properties without a file set, though that save path still has to be checked. The second gap is in isDifferentArchiveSelected itself: changed is only set inside the props != null block, so a component with no configuration properties reports an unchanged archive.

I want the skip to apply only when there is a finished component whose files can be kept. isComponentReadyOrActive already answers that, and its comment says it serves the same decision for reference homes, so I add it to the condition instead of inspecting the state for an attached file set. For missing properties I make the comparison report a difference, which the comment on this method says the home check already does. Handling that in the caller instead would leave the method giving a misleading answer.

Take an edited component that is neither ready nor active, with stored path "a.zip" and bean path "a.zip", and the type and location equal too. Today the comparison is false, createFs becomes false and nothing is validated. With the status check createFs stays on, so handleNextOperation runs and can now reject input that used to pass silently. For a READY component with the same values, createFs still becomes false. For a READY component whose properties are null, the comparison goes from false to true, so the archive is processed.

The comments on both helper methods have to follow, because one mentions only reference homes and the other documents the false result. A test should pin down the three cases above, plus a READY component whose path goes from "a.zip" to "b.zip", which counts as different both before and after.

@@ -129,8 +129,8 @@
 	@Override
 	public boolean isComponentReadyOrActive()
 	{
-		// Used by the finish path to decide whether an existing reference home can be kept without
-		// building a new FileSet.
+		// Used by the finish path to decide whether an existing reference home or external archive
+		// can be kept without building a new FileSet.
 		return (StateType.READY.equals(_compStatus) ||
 				StateType.ACTIVE.equals(_compStatus));
 	}
@@ -534,8 +534,9 @@
 			}			
 			else if(isExternalStorageType()){
 					
-				//if it is edit mode and archive file is not chagned, them dont create / update the fs
-				if(isEditMode() && !isDifferentArchiveSelected()) 
+				//if it is edit mode, component status is ready / active and archive file is not changed, then dont create / update the fs;
+				//a component that is not ready / active may have matching storage properties but no fs attached yet
+				if(isEditMode() && isComponentReadyOrActive() && !isDifferentArchiveSelected())
 					createFs = false;
 				if(createFs){			
 					handleNextOperation();
@@ -627,7 +628,8 @@
 	/**
 	 * Compares the stored storage type, location name and archive path with the bean and returns
 	 * true if any pair differs. Blank on both sides counts as equal, so null and "" match. With no
-	 * configuration properties it returns false, unlike the home check, which defaults to true.
+	 * configuration properties it returns true, as the home check does, because there is no stored
+	 * archive that the bean could match.
 	 * Example: stored path "a.zip" against bean "b.zip" gives true.
 	 */
 	private boolean isDifferentArchiveSelected()
@@ -680,6 +682,10 @@
 				if (!isEmptyString(beanPluginFile))
 					changed = true;
 			}
+		}
+		else {
+			//nothing is stored yet, so the selected archive has to be treated as a new one
+			changed = true;
 		}
 
 		return changed;
